The text field listener only writes the typed value into its key when the user presses Enter. If the user types a value and then clicks or tabs elsewhere, the field keeps showing the new text, but the key still holds the old value. The screen then says one thing and the stored setting says another. A rejected entry just keeps pulsing after focus has moved on. Leaving the field should commit the edit the same way Enter does. Pressing Escape should throw the edit away and show the stored value again. This keeps what is displayed and what is stored in step.

The class has two jobs. As a change listener it checks each new text against the optional validator and raises or clears a pulsing alarm. Through the action handler installed in the constructor it writes the text into the CustomString key. That action handler is the only writer. It runs only when the TextField fires its action, which for a text field means Enter. Nothing else ever calls key.set.

That is the gap. A user who edits a value and then moves on by clicking another control, tabbing away, or clicking another cell leaves the field showing text the key never received. Take a field with no validator and a key holding "10". The user types "12" and clicks elsewhere. Today the text reads "12" and key.get() still returns "10", so whatever reads the key sees a value the user believes they replaced. With a validator that rejects "abc", typing "abc" and leaving raises the alarm, and it keeps pulsing on a field the user is no longer in. The warning-and-reinstate path in the handler never runs because there was no Enter. The listener is known to be built inside a table cell from the cell's item, and table editing makes this worse, because moving between cells is usually done with the mouse.

The fix is to make leaving the field a commit, and to give the user a way out of an edit they do not want. The existing handler already holds the commit logic. It writes the raw text when there is no validator, stores the validated output and shows its display form when accepted, and reinstates the display form of key.get() when rejected. I want that exact behaviour for both triggers, so the body moves out of the anonymous EventHandler into a private commit method on the listener. The action handler shrinks to a call to it. To do that, the key has to be kept in a field. Today it is only captured by the anonymous class through the constructor parameter.

I considered committing from changed on every keystroke instead. That would be simpler, but it would break the class's design. The header says the key is written only on commit, the validator's validate may reject partial input the user is halfway through typing, and storing half-typed values would push them into the key mid-edit. Committing on focus loss keeps the "write when the user is done" semantics. It just recognises a second way of being done.

For the focus trigger I add a listener to focusedProperty rather than replacing any handler, so nothing the cell or other code registers on the field is displaced. It acts only when focus goes away. It also does nothing when the field is disabled. That matches changed, which skips disabled fields. Disabling a focused field also takes its focus, and that should not turn into a write.

Double writes need care. A user who presses Enter and then clicks elsewhere would otherwise commit twice, logging a second "Writing" line and calling key.set again with a value derived from the display text. That value may not survive a round trip through validate unchanged. So the focus listener commits only when the field's text differs from the stored value as the field would show it. That value is key.get() passed through validator.display when there is a validator, or taken as it is otherwise. A small private helper produces it, and both the focus path and the Escape path use it. Merely tabbing through a field therefore writes nothing.

A comparison edge matters here. With no validator and a key whose value is null, the field probably shows empty text. A plain equality check would call that a difference and store an empty string over the null just because the user passed through. So the comparison treats null and empty as the same text, and otherwise compares exactly. I keep that in a tiny static helper so both callers agree on it.

Escape reverts. A key-pressed handler, added with addEventHandler so it does not overwrite an onKeyPressed someone else may set, checks for KeyCode.ESCAPE and puts the stored display value back with setText, then moves the caret to the end like the accept path does. If the text already matches, it does nothing, so there is no log line and no change event. I deliberately do not consume the event. A surrounding table cell probably uses Escape to cancel its own edit, and swallowing the key here could stop that. The revert does not touch the alarm directly. The setText fires the text change, and changed re-validates the reinstated value and clears the alarm if it is valid, the same way the existing rejected-commit path relies on it. This needs two imports, KeyCode and KeyEvent.

Re-running the examples under the new lines: with no validator, key "10", typing "12" and clicking away, the focus listener sees "12" against "10", commits, and key.get() returns "12". With the rejecting validator, typing "abc" and tabbing away makes commit get null from validate. It logs the two warnings, sets the text back to validator.display of the stored value, and the resulting change event stops the pulse. With key "10" shown as "10", typing "15" and pressing Escape makes the field read "10" again, and the key is untouched. Pressing Enter on "12" and then clicking away writes once. The focus listener finds the text equal to the displayed key value and returns.

Moving the body into a method on the listener has one side effect a careful reader of the logs could notice. The logging calls pass this, and that now refers to the listener rather than the anonymous action handler. The message texts themselves stay character for character. I also drop the separate outputValue = null initialisation and the existingValue local, since they only existed because of how the anonymous body was laid out. Behaviour is the same.

Existing callers keep working. The constructor signature is unchanged, as are setValidator, getValidator and hasValidator. The caret positioning the table cell does through getValidator().positionCaret() is untouched. What callers do gain, by request, is that key.set can now also happen when focus leaves the field, and that Escape rewrites the text. The header comment currently says the action handler set up in the constructor is the only writer. That becomes false, so it has to describe the commit path, the focus trigger and Escape instead.

A test should pin down several things. Focus loss after typing a changed valid value writes it once. Focus loss after Enter does not write a second time. Focus loss with a rejected value leaves the key alone and reinstates the displayed stored value. Focus loss with unchanged text, including a null key against an empty field, writes nothing. Escape restores the stored display text without touching the key. A disabled field losing focus writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Checks a TextField's text as it changes and commits it to a CustomString when the user fires the
- * field's action. Each change reaching changed is checked by the optional validator: a rejected
- * value gives the field the input-invalid style and starts a pulsing fade, and an accepted one
- * stops the fade and restores the normal style. The action handler set up in the constructor is
- * the only place that writes to the key, storing the validated output, or the raw text when there
- * is no validator.
+ * field's action, or when focus leaves the field while its text differs from the stored value.
+ * Pressing Escape discards the edit and shows the stored value again. Each change reaching changed
+ * is checked by the optional validator: a rejected value gives the field the input-invalid style
+ * and starts a pulsing fade, and an accepted one stops the fade and restores the normal style.
+ * commit is the only place that writes to the key, storing the validated output, or the raw text
+ * when there is no validator; a rejected commit reinstates the stored value in the field.
  */
 package com.microchip.mcc.foundationservices.resources;
 
@@ -18,6 +19,8 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.util.Duration;
 
 public class TextFieldChangeListener implements ChangeListener<String> 
@@ -31,45 +34,52 @@
 	
 	private final TextField textField;
 
+	/* the value the field edits; only commit writes to it */
+	private final CustomString key;
+
 	public TextFieldChangeListener(TextField textField, CustomString key) {
 
 		/* set the field we are reading from and writing to */
 		this.textField = textField;
+		this.key = key;
 		
 		// The fade is only configured here and raiseAlarm starts it, so it must exist before the
 		// first change event arrives.
 		this.animate();
 		
+		/* Enter commits straight away */
 		textField.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent action) {
-				String newValue = textField.getText();
-				String outputValue = null;
-				if (TextFieldChangeListener.this.validator == null) {
-					key.set(newValue);
+				commit();
+			}
+
+		});
+
+		// Leaving the field commits too, so a value typed without pressing Enter is not lost. Text
+		// that already shows the stored value is left alone, which also keeps Enter followed by a
+		// focus change from writing the key twice.
+		textField.focusedProperty().addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean wasFocused, Boolean isFocused) {
+				if (isFocused || textField.isDisabled()) {
 					return;
 				}
-
-				// A null result means the text was rejected; any other result is the value to
-				// store, and display turns it into the text shown in the field.
-				outputValue = TextFieldChangeListener.this.validator.validate(newValue);
-				
-				if (outputValue == null) {
-					String existingValue = key.get();
-					/* User passed invalid value */
-					String displayValue = TextFieldChangeListener.this.validator.display(existingValue);
-					BaseLoggingService.Log.Warning(this, "Invalid value \"" + newValue + "\" given in text field for key.");
-					BaseLoggingService.Log.Warning(this, "Reinstating last good value: \"" + displayValue + "\".");
-					textField.setText(displayValue);
-				} else {		
-					String displayValue = TextFieldChangeListener.this.validator.display(outputValue);
-					textField.setText(displayValue);
-					// Moves the caret to the end after setText has replaced the text.
-					textField.end();
-					BaseLoggingService.Log.Info(this, "Writing \"" + displayValue + "\" to text field");
-					key.set(outputValue);
+				if (!sameText(textField.getText(), storedDisplayValue())) {
+					commit();
 				}
-
+			}
+
+		});
+
+		// Escape throws the edit away. The event is not consumed, so a surrounding control can
+		// still react to it.
+		textField.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if (event.getCode() == KeyCode.ESCAPE) {
+					revert();
+				}
 			}
 
 		});
@@ -90,6 +100,69 @@
 		}
 		this.validator = validator;
 
+	}
+
+	/*
+	 * Writes the field's text to the key. Without a validator the raw text is stored. With one, a
+	 * rejected text is replaced by the stored value and the key is left untouched, and an accepted
+	 * text is stored as the validated output and shown as the validator displays it.
+	 */
+	private void commit() {
+		String newValue = this.textField.getText();
+		if (this.validator == null) {
+			this.key.set(newValue);
+			return;
+		}
+
+		// A null result means the text was rejected; any other result is the value to
+		// store, and display turns it into the text shown in the field.
+		String outputValue = this.validator.validate(newValue);
+
+		if (outputValue == null) {
+			/* User passed invalid value */
+			String displayValue = this.validator.display(this.key.get());
+			BaseLoggingService.Log.Warning(this, "Invalid value \"" + newValue + "\" given in text field for key.");
+			BaseLoggingService.Log.Warning(this, "Reinstating last good value: \"" + displayValue + "\".");
+			this.textField.setText(displayValue);
+		} else {
+			String displayValue = this.validator.display(outputValue);
+			this.textField.setText(displayValue);
+			// Moves the caret to the end after setText has replaced the text.
+			this.textField.end();
+			BaseLoggingService.Log.Info(this, "Writing \"" + displayValue + "\" to text field");
+			this.key.set(outputValue);
+		}
+	}
+
+	/* Puts the stored value back into the field, discarding whatever has been typed. */
+	private void revert() {
+		String displayValue = storedDisplayValue();
+		if (sameText(this.textField.getText(), displayValue)) {
+			return;
+		}
+		BaseLoggingService.Log.Info(this, "Discarding edit, reinstating \"" + displayValue + "\".");
+		// The text change re-validates the reinstated value, which clears a raised alarm.
+		this.textField.setText(displayValue);
+		this.textField.end();
+	}
+
+	/* The stored value as the field shows it: through display with a validator, as is without. */
+	private String storedDisplayValue() {
+		String storedValue = this.key.get();
+		if (this.validator == null) {
+			return storedValue;
+		}
+		return this.validator.display(storedValue);
+	}
+
+	/* Null and empty text count as the same, since an empty field may stand for either. */
+	private static boolean sameText(String first, String second) {
+		boolean firstEmpty = (first == null || first.isEmpty());
+		boolean secondEmpty = (second == null || second.isEmpty());
+		if (firstEmpty || secondEmpty) {
+			return firstEmpty && secondEmpty;
+		}
+		return first.equals(second);
 	}
 
 	private void animate() {
